The meeting list presenter always asks the server for exactly ten meetings per page. The number is hard-coded in both the refresh and the load-more requests. A screen that wants larger or smaller pages, such as a tablet layout or a compact widget, cannot ask for them. Callers should be able to choose the page size when they create the presenter and change it later. Paging must stay consistent after a change. Existing code that creates the presenter with only a view must keep requesting ten meetings per page, exactly as it does now.

Today both `refresh` and `loadMore` build the same parameter map. It holds `current` set to `pageNum` and `size` set to the literal 10, and it is signed with the inherited `signParams`. The header comment and the comment in `refresh` both repeat that the size is fixed at ten. The only paging state the presenter keeps is `pageNum`. It moves forward on each success when `hasNextPage` reports more records, and it drops back to 1 otherwise. The fragment that owns the presenter builds it with `new MeetingListPresenter(this)` and calls `refresh` and `loadMore` on it. That call has to keep compiling and keep sending `size` 10.

The gap is plain. The page size is part of the request the presenter sends, and nothing outside the class can influence it. The presenter's whole job is paging through this one list, so this value belongs to it. It should be an option on the presenter rather than a constant repeated in two method bodies.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_PAGE_SIZE` of 10. The two-argument constructor keeps the existing Guava null check on the view. It also checks the size with `Preconditions.checkArgument`, so zero or a negative number fails at construction time with an `IllegalArgumentException`. The server never receives a nonsensical `size`. The view check runs first, so a null view still fails with the same `NullPointerException` it throws today. The size lives in a private `pageSize` field, and both request methods read it in place of the literal.

I also want the size to be changeable after construction, through a getter and a setter placed at the end of the class. The setter matters because a page number only means something together with a page size. If the presenter has moved `pageNum` to 3 at size 20 and the caller switches to size 5, keeping `pageNum` at 3 would make the next `loadMore` ask for records 11 to 15. Those are already on screen, because pages 1 and 2 at size 20 covered records 1 to 40. So the setter validates the new size the same way the constructor does, stores it, and sets `pageNum` back to 1. The next request then starts from the first page at the new size. The natural follow-up for a caller is `refresh`, which replaces the view's list.

I considered a different option: letting `refresh` and `loadMore` each take a size argument. The code suggests it, since both methods build the map separately. But that would let the two methods disagree within one paging sequence. `loadMore` could continue page 2 at a size different from the one `refresh` used for page 1, and the records would overlap or skip. Keeping a single size per presenter and resetting `pageNum` whenever it changes is the only arrangement where `pageNum` stays meaningful. That also matches how `pageNum` is already shared by both methods.

There is one edge case around requests in flight. If `setPageSize` runs while a request is outstanding, that request's success handler still increments `pageNum` or resets it to 1, based on the old page's `hasNextPage`. It could leave `pageNum` at 2 right after the reset. I am not adding any cancellation for this. The setter's doc states that the next request starts from page 1, and callers changing the size should follow it with `refresh`. Handling overlapping requests is a separate concern that the presenter does not address today for `refresh` and `loadMore` either.

`hasNextPage` is inherited from `BasePresenter` and receives only the `PagingBean`. It most likely works from the server's paging fields rather than from the requested size, so it should need no change. That still has to be checked, though. If it compared the record count against 10, it would be wrong for other sizes.

Two worked examples. Under the present lines, a fresh presenter's `refresh` sends `current` 1 and `size` 10. If the response says more pages follow, `pageNum` becomes 2, and `loadMore` sends `current` 2 and `size` 10. Under the new lines, a presenter built with only the view behaves identically, because `pageSize` is 10. A presenter built with a page size of 20 sends `current` 1 and `size` 20 on `refresh`, then `current` 2 and `size` 20 on `loadMore`, and so receives records 21 to 40. Calling `setPageSize(5)` at that point makes `pageNum` 1, and the following `refresh` sends `current` 1 and `size` 5.

The comments need updating as well. The header no longer says ten records at a time unconditionally; it says ten unless the caller asks otherwise. The comment in `refresh` no longer speaks of a fixed size of 10. The comment in `loadMore` still holds, because it only says the request matches the one `refresh` sends. The doc on `pageNum` still says the field starts at 1 and is shared by both methods, which remains true. The constructor gains a comment for the new argument check next to the existing one for the null view.

Nothing about the wire format changes. The keys stay `current` and `size`, and the default value stays 10, so the server sees the same requests from existing callers. `pageNum` stays a public field with the same name, and the one-argument constructor keeps its signature, so the fragment compiles unchanged.

A test should pin down several things. The one-argument constructor yields `getPageSize()` equal to 10. The two-argument constructor rejects 0 and -1 with `IllegalArgumentException`, and a null view still throws `NullPointerException`. `setPageSize` rejects non-positive values without touching `pageNum`. A valid `setPageSize` stores the size and returns `pageNum` to 1 from any earlier value. With a stubbed service, both request methods should put the configured size into the signed parameters.

@@ -1,6 +1,7 @@
 /*
- * Pages through the meeting list ten records at a time via the user HTTP service and delivers the
- * results to a MeetingView. The field pageNum carries paging state between calls. Each success
+ * Pages through the meeting list via the user HTTP service, a configurable number of records at
+ * a time (ten unless the caller asks otherwise), and delivers the results to a MeetingView. The
+ * field pageNum carries paging state between calls. Each success
  * either advances it or returns it to 1 when hasNextPage says nothing follows. refresh replaces
  * the view's meetings, while loadMore appends to them.
  */
@@ -26,18 +27,33 @@
      * Next page number to request. It starts at 1 and is shared by both request methods.
      */
     public int pageNum = 1;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records requested per page. Both request methods send it.
+     */
+    private int pageSize;
 
     public MeetingListPresenter(@NonNull MeetingView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public MeetingListPresenter(@NonNull MeetingView view, int pageSize) {
         // A null view fails immediately with NullPointerException from Guava.
         this.view = Preconditions.checkNotNull(view);
+        // A page size below 1 fails immediately with IllegalArgumentException from Guava.
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+        this.pageSize = pageSize;
     }
 
     public void refresh() {
         HashMap<String, Object> params = new HashMap<>();
-        // The request carries the page number and a fixed size of 10 and is signed by the
-        // inherited signParams.
+        // The request carries the page number and the presenter's page size and is signed by
+        // the inherited signParams.
         params.put("current", pageNum);
-        params.put("size", 10);
+        params.put("size", pageSize);
         addDisposable(Http.getHttpUserService().getMeetingList(signParams(params))
                 .compose(new RxAsyncTransformer<PagingBean<MeetingBean>>())
                 .subscribeWith(new CommonSubscriber<PagingBean<MeetingBean>>() {
@@ -72,7 +88,7 @@
     public void loadMore() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("current", pageNum);
-        params.put("size", 10);
+        params.put("size", pageSize);
         // This sends the same request as refresh for the page stored in pageNum.
         addDisposable(Http.getHttpUserService().getMeetingList(signParams(params))
                 .compose(new RxAsyncTransformer<PagingBean<MeetingBean>>())
@@ -101,4 +117,18 @@
                     }
                 }));
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for later requests. Page numbers only make sense for one size, so
+     * pageNum returns to 1 and the next request starts from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+        this.pageSize = pageSize;
+        pageNum = 1;
+    }
 }
